Restarting an offline download does nothing today: both the single-id and the list restart calls always report false without touching the download. Callers that offer a "retry" action for a stalled or failed download get no effect. Restart should stop the download while keeping its already downloaded data, start it again, and report whether the start succeeded. The batch form should do the same for a list of ids.

Right now `restartDownload(String id)` and `restartDownloads(List list)` carry a "nothing to do" comment and return false. The native layer already exposes everything a restart needs: `stopDownload(id, keepData)`, `startDownload(id)`, and the array forms `stopDownloads(String[], boolean)` and `startDownloads(String[])`. The gap is in the Java facade. Anyone calling restart through the facade interface gets a silent no-op that looks like a failure.

For a single id I stop with `keepData` set to true, so the partial file survives, and then start. I ignore the stop result on purpose. A download that already failed or was stopped is exactly the kind a caller wants to restart, and the native stop probably reports false for it. If restart depended on the stop succeeding, the common case would never restart. So the returned boolean is the result of `startDownload`. I also considered skipping the stop and calling start alone. But a download that is stuck while still running would probably just be reported as already started, so the stop-then-start order is what makes this a real restart.

For the batch form I follow the existing list adapters (`startDownloads`, `stopDownloads`, `removeDownloadRecords`). An empty list returns false and makes no native call, and every element is cast to String. Those three adapters each repeat the list-to-array loop. I put that loop into one small private static helper, `toIdArray`, placed next to them and used by the batch restart. I leave the three existing adapters as they are, so their behaviour cannot shift. A non-String element still throws ClassCastException before any native call, as it does in the other adapters.

Callers will notice one thing beyond the return value. The native stop and start probably push their usual events: stopped and started for single ids, and the batched stop and start events for lists. Those events reach the registered download listener through the Handler, so a restart now produces a stop event followed by a start event. I think that is the honest signal and I do not suppress it. Nothing else changes: no message codes, and no change to `startDownloads` or `stopDownloads` themselves.

For example, today `restartDownload("abc")` returns false and the record is untouched. Afterwards it calls `stopDownload("abc", true)`, then `startDownload("abc")`, and returns whatever the start returns. `restartDownloads` with ["a", "b"] goes from false to `stopDownloads({"a","b"}, true)` followed by `startDownloads({"a","b"})`, returning the start result. An empty list still returns false. A test should pin down four things: the call order, keepData being true, the empty-list short circuit with no native call, and that a false stop still leads to a start.

@@ -563,6 +563,17 @@
 		return ret;
 	}
 
+	/**
+	 * Copies a list of download ids into a String array, casting each element to String.
+	 */
+	private static String[] toIdArray(List list) {
+		String[] argv = new String[list.size()];
+		for (int i = 0; i < list.size(); ++i) {
+			argv[i] = (String)list.get(i);
+		}
+		return argv;
+	}
+
 	@Override
 	public List getVideoStoragesList() {
 		// Returns an empty list, never null, when the native side has no storage names.
@@ -822,14 +833,23 @@
 	
 	@Override
 	public boolean restartDownload(String id) {
-        // nothing to do
-        return false;
+        // Stops the download while keeping its data, then starts it again. The stop result is
+        // ignored so that a download that is not running can still be restarted; the result
+        // reported is that of the start.
+        stopDownload(id, true);
+        return startDownload(id);
 	}
 	
 	@Override
 	public boolean restartDownloads(List list) {
-	    // nothing to do
-	    return false;
+	    // Same stop-then-start sequence for a batch. An empty list returns false without a
+	    // native call, as the other batch adapters do.
+	    String[] argv = toIdArray(list);
+	    if (argv.length == 0) {
+	        return false;
+	    }
+	    stopDownloads(argv, true);
+	    return startDownloads(argv);
 	}
 	
 	public native int startPlay(int id, String playurl, String playurl_back, int disablehls);
